The Q&A screen always opens on its first tab, the professional-posts list. A screen that hosts it has no way to open it straight on another list, such as the reward posts or the followed posts. The user then has to tap through, and a tap on the reward tab is also the gesture that opens its filter popup. Hosts should be able to say which of the five lists the screen starts on. That tab should look and behave exactly as if the user had selected it. Analytics should not record a tab click the user never made. Existing hosts must behave as they do now.

Today `init` builds five pages in a fixed order: major, new, discussion, reward, follow. It gives each tab a custom view from `getTextView`, attaches the tab-selected listener and then calls `twoViewpager.setCurrentItem(0)`. Nothing can change that starting page. `newInstance()` takes no arguments and the fragment reads no arguments. The first page is also baked into `getTextView`, where `position == 0` draws tab 0 pink and larger at build time. So the only starting state the screen knows is "tab 0 selected".

I want a host to be able to ask for a starting page. The natural carrier is the fragment's argument Bundle, because the system keeps it across recreation. I keep the no-argument `newInstance()` untouched, since the existing activity calls it. I add an overload `newInstance(int startTab)` that stores the index under a private key. `init` reads that value, treats a missing Bundle as 0, and clamps anything outside `0..fragments.size()-1` back to 0. With five pages, `newInstance(7)` or `newInstance(-1)` therefore opens page 0, as the screen does today.

One option is to teach `getTextView` to highlight the requested tab instead of tab 0. I reject it because highlighting is only half of what selection does. The reward tab's behaviour comes from `onTabSelected`. That listener appends the "▼" arrow with its 10dp span and installs the click listener that opens the filter popup on a second tap. A reward tab that was only painted pink would have no arrow and no popup. So I keep `getTextView` as it is and move the pager to the start page after the tab listener is attached, which is where `setCurrentItem` already sits. Because the TabLayout is set up with the ViewPager, the page selection selects the matching tab. `onTabUnselected` then greys tab 0 and `onTabSelected` decorates the start tab, the same as a user tap would.

That path has one side effect. `onTabSelected` always submits a "click" event on `mwmd_child_tab` with the tab id taken from the title. Selecting the start page from code would log a click the user never made. I add a boolean that is true only around the start-page `setCurrentItem` call, and the analytics submission runs only while it is false. The colour, size, arrow and click handling above it still run. I prefer this to submitting the event with a marker parameter, because that would change what the analytics server receives.

There is also `xianshi`. The pager's own page-change listener, which records `xianshi`, is attached after the `setCurrentItem` call, so it never sees the start page. `getTextView` reads `xianshi == 3` to keep tab 3 highlighted when a tab view is rebuilt. I therefore seed `xianshi` with the start page directly after moving the pager. For a start page of 0 it stays 0, as before.

The start page of 0 needs care, because it is every existing caller's case. `setCurrentItem(0)` on a pager already at item 0 selects nothing new. No listener fires, no analytics event is sent and tab 0 keeps the highlight `getTextView` gave it. This matches today exactly, and the guard flag is simply set and cleared around a call that does nothing. Before the first layout, ViewPager still dispatches the page selection for a different item, so the tab listener does run in the non-zero case.

Take `newInstance(3)`. At present no such factory exists, and a host can only get tab 0 highlighted, tab 3 grey and titled "悬赏贴", with no arrow. With the new lines, the pager starts on page 3. Tab 0 is greyed by `onTabUnselected`. Tab 3 is pink at 14sp with the "▼" suffix, and a second tap on it opens the filter popup. `xianshi` is 3 and no analytics event is submitted. For `newInstance(4)` the follow tab is selected. Its badge logic in `getnum` is unaffected, except that a rebuilt follow tab view is drawn without the highlight, just as it already is when the user selects that tab.

Several comments become wrong and need mending. The comment saying tab 0 is highlighted "because the pager starts on item 0" should mention that another start page takes over the highlight through the listener. The `xianshi` doc should say it is seeded with the start page. The `getTextView` remark that tab 0 "is the initially selected one" should read that tab 0 is drawn selected at build time. I add a short doc on the new factory giving the page order and the fallback, so callers know which index means which list.

A test should pin down four things. The no-argument factory still opens page 0 with no analytics event. `newInstance(3)` lands on page 3 with the arrowed reward title and tab 0 greyed. Out-of-range values open page 0. No `mwmd_child_tab` event is submitted during `init`. A later user tap on another tab should still submit its event, which shows the flag is cleared after the start selection.

@@ -120,10 +120,15 @@
     private int totalTimes;
     private int usedTimes;
     /**
-     * Last page index reported by the pager listener; getTextView reads it to keep tab 3
-     * highlighted when a tab view is rebuilt.
+     * Last page index reported by the pager listener, seeded with the start page in init;
+     * getTextView reads it to keep tab 3 highlighted when a tab view is rebuilt.
      */
     private int xianshi;
+    /**
+     * True only while init moves the pager to its start page, so that this programmatic selection
+     * is not reported to analytics as a tab click.
+     */
+    private boolean selectingStartTab;
     @BindView(R.id.vip_mw_kefu)
     ImageView vipMwKefu;
 
@@ -132,8 +137,25 @@
         return R.layout.two_fragment;
     }
 
+    /**
+     * Argument key for the page the pager opens on.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
     public static TwoFragment newInstance() {
         TwoFragment fragment = new TwoFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opening on the given page: 0 major, 1 new, 2 discussion, 3 reward,
+     * 4 follow. Values outside that range fall back to page 0.
+     */
+    public static TwoFragment newInstance(int startTab) {
+        TwoFragment fragment = new TwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -208,7 +230,9 @@
         // views must be attached after this call.
         twoTablayout.setupWithViewPager(twoViewpager);
 
-        // Tab 0 is drawn highlighted by getTextView because the pager starts on item 0.
+        // Tab 0 is drawn highlighted by getTextView because the pager starts on item 0. When
+        // another start page is requested, selecting it below runs the tab listener, which moves
+        // the highlight there.
         twoTablayout.getTabAt(0).setCustomView(getTextView("专业帖", 0, 0,0));
         twoTablayout.getTabAt(1).setCustomView(getTextView("最新", 1, 0,0));
         twoTablayout.getTabAt(2).setCustomView(getTextView("热议", 2, 0,0));
@@ -267,12 +291,15 @@
                     }
                 }
 
-                BBAnalytics.submitEvent(getContext(), AnalyticsEvent
-                        .builder()
-                        .event("click")
-                        .element("mwmd_child_tab")
-                        .addParameter("tabid", tabId)
-                        .create());
+                // The start page selected by init is not a user click, so it is not reported.
+                if (!selectingStartTab) {
+                    BBAnalytics.submitEvent(getContext(), AnalyticsEvent
+                            .builder()
+                            .event("click")
+                            .element("mwmd_child_tab")
+                            .addParameter("tabid", tabId)
+                            .create());
+                }
             }
 
             //改变Tab未选择的状态
@@ -300,7 +327,18 @@
         // With five pages, a limit of 5 keeps every other page alive, so switching tabs does not
         // destroy page fragments.
         twoViewpager.setOffscreenPageLimit(5);
-        twoViewpager.setCurrentItem(0);
+        // The start page comes from the arguments; a missing or out-of-range value opens page 0
+        // as before. Selecting it while the tab listener is attached gives the tab its highlight
+        // and, for the reward tab, its arrow and popup handling.
+        int startTab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, 0) : 0;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        selectingStartTab = true;
+        twoViewpager.setCurrentItem(startTab);
+        selectingStartTab = false;
+        // The page listener below is attached only after this, so xianshi is seeded here.
+        xianshi = startTab;
         //记录当前选中的页
         twoViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -528,8 +566,9 @@
             }
         }
         textView.setText(title);
-        // A tab is drawn highlighted for three reasons. Tab 0 is the initially selected one, type
-        // 6 comes from HugEvent 2, and the other is tab 3 when the pager last reported page 3.
+        // A tab is drawn highlighted for three reasons. Tab 0 is drawn selected at build time (a
+        // different start page takes the highlight over through the tab listener), type 6 comes
+        // from HugEvent 2, and the other is tab 3 when the pager last reported page 3.
         if (position == 0) {
             textView.setTextColor(getResources().getColor(R.color.pink0));
             textView.setTextSize(14);
